AnnotatedProgressBar can be placed in a layout, but nothing written on its tag about its look or starting state has any effect. The title is always the video encoding text, in white at 18sp, and the bar always starts at its defaults. Any other screen has to override this from code afterwards, and has no setter for the colour or size.

Let the view honour android:title, android:textColor (title and percentage), android:textSize (title only), android:max and android:progress. They should resolve through tag, style and theme as for platform widgets. Where none is set, everything must look as it does today.

All three constructors receive what the platform hands them, pass it to the superclass and then call initViews with no arguments. The AttributeSet and defStyle therefore stop at LinearLayout. LinearLayout has no use for a title, a text colour or a maximum, so those values are dropped without any warning. The tag looks configurable and is not.

The fields show that variation was half planned. titleColor, titleText, titleSize and percentSize are plain instance fields, not constants, and the text views are styled from them. Yet they take fixed initial values: white, the media_edit_encoding_video string, 18 and 14. What is missing is a step between construction and the building of the children that fills these fields from the attributes.

Take a tag with android:title="Uploading", android:textColor="#FF0000" and android:textSize="24sp". Under the present lines the title still shows the encoding text in white at 18 scaled pixels. With the attributes read first, titleText becomes "Uploading", titleColor becomes red and the size becomes 24sp resolved to pixels, which is 48 on a display where one scaled pixel is two pixels. The title view is then created from those values and needs no second pass.

I use the android attributes, not a custom styleable. A custom set would need a resource declaration and a new namespace on each tag, while the five platform names already say what I need. The cost is that the indices are mine to maintain: obtainStyledAttributes expects the requested ids in ascending order, so the array has to be sorted by id value and not by name. I put a comment beside it, because a badly placed entry would fail quietly by returning defaults.

Resolution goes through obtainStyledAttributes on the context, with defStyle passed on. Reading the raw AttributeSet would miss values that come from a style and could not resolve a theme reference such as a colour attribute. The consequence is that a theme which directly sets android:textColor or android:textSize now reaches this view too. That is how platform widgets behave and it is what the request asks for, but the app's themes should still be checked for such entries.

The constructor that takes only a Context passes a null attribute set and a zero default style. obtainStyledAttributes accepts a null set, so views built from code go through the same path and differ only in having no tag to read. I prefer that to a separate branch, since a theme value then applies equally however the view is made.

Text size needs care because of units. The present call, setTextSize(titleSize), treats 18 as scaled pixels, whereas getDimension returns raw pixels. Putting 48 pixels into the same field and the same call would scale it a second time and give 96 on that display. I could convert the default to pixels at construction, but keeping a unit beside the number is simpler and leaves the default call equivalent: it starts as COMPLEX_UNIT_SP with 18 and switches to COMPLEX_UNIT_PX only when the attribute is present.

android:textSize governs the title only. The view holds two sizes, 18 and 14, and one attribute cannot set both without some invented ratio. The colour is different: styleTextView already applies titleColor to whichever text view it is given, and its comment says both share it. android:textColor therefore colours both, and that comment should now say where a different colour can come from.

The starting progress depends on order. ProgressBar limits progress to its current maximum, and a new bar has a maximum of 100. With android:max="200" and android:progress="120", applying progress first would hold it at 100, and the later maximum would not bring the lost 20 back. Setting the maximum first gives a bar at 120 of 200. Today the same tag leaves the bar at 0 of 100.

The percentage label has to follow the bar, so after applying either value I call updatePercentText, which writes into percentView. That means the starting values can be applied only after all three children exist, not while the bar is being created. If neither attribute is present I return early and leave the label alone. Probably it is empty until the first progress update, and filling it with a zero reading would change what existing screens show.

I write to progressBar directly in that step instead of going through this class's public setters. Those can be overridden, and calling them from a constructor would run subclass code before the subclass has initialised its own fields. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leave it unreturned.

Some behaviour stays deliberately narrow. setOrientation(VERTICAL) still runs for every instance, and the children are still created as title, bar, label. A missing android:title yields null from getString, and only then does the default text stay; an explicitly empty string is kept as an empty title, because someone may want just that. A tag that already carries one of these five attributes will start to obey it, which is the point of the work, though existing layouts deserve a quick look.

Tests should inflate the view with no attributes and pin the white colour, the 18sp title and the untouched bar. A second case sets all five and checks the title text, both text colours, the title size in pixels and a bar at 120 of 200, which also fails if the order of maximum and progress is ever swapped. A third supplies the values through a style instead of the tag, and a last one gives only android:progress, so that the bar's own maximum is seen to remain in force.

@@ -6,8 +6,10 @@
 package net.fenratix.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,30 +19,50 @@
 import net.fenratix.android.utils.App;
 
 public class AnnotatedProgressBar extends LinearLayout {
+
+    /**
+     * Platform attributes this view understands: android:textSize (title only), android:textColor
+     * (title and percentage label), android:max, android:progress and android:title.
+     * obtainStyledAttributes needs the ids in ascending order of their values, so a new entry must
+     * keep the array sorted and the indices below in step with it.
+     */
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_MAX = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int INDEX_TITLE = 4;
 
     protected ProgressBar progressBar;
     protected TextView titleView;
     protected TextView percentView;
     private int titleColor = Color.WHITE;
     private String titleText = App.getInstance().getString(R.string.media_edit_encoding_video);
-    private int titleSize = 18;
+    private int titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float titleSize = 18;
     private int percentSize = 14;
 
     private final boolean dirty = false;
 
     public AnnotatedProgressBar(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public AnnotatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public AnnotatedProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        initViews(attrs, defStyle);
     }
 
     /**
@@ -74,12 +96,56 @@
         titleView.setText(text);
     }
 
-    private void initViews() {
-        setOrientation(VERTICAL);
-        // The call order sets the on-screen order from top to bottom: title, then bar, then label.
-        createTitleView();
-        createProgressBar();
-        createPercentView();
+    private void initViews(final AttributeSet attrs, final int defStyle) {
+        final TypedArray attributes =
+                getContext().obtainStyledAttributes(attrs, ATTRIBUTES, defStyle, 0);
+        try {
+            // The text views are styled from the fields, so the fields must be filled first.
+            readTextAttributes(attributes);
+            setOrientation(VERTICAL);
+            // The call order sets the on-screen order from top to bottom: title, then bar, then
+            // label.
+            createTitleView();
+            createProgressBar();
+            createPercentView();
+            applyInitialProgress(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Replaces the default title, colour and title size with those the attributes give; a missing
+     * attribute leaves its default in place.
+     */
+    private void readTextAttributes(final TypedArray attributes) {
+        titleColor = attributes.getColor(INDEX_TEXT_COLOR, titleColor);
+        if (attributes.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension has already converted the value to pixels.
+            titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            titleSize = attributes.getDimension(INDEX_TEXT_SIZE, titleSize);
+        }
+        final String text = attributes.getString(INDEX_TITLE);
+        if (text != null) {
+            titleText = text;
+        }
+    }
+
+    private void applyInitialProgress(final TypedArray attributes) {
+        final boolean hasMax = attributes.hasValue(INDEX_MAX);
+        final boolean hasProgress = attributes.hasValue(INDEX_PROGRESS);
+        if (!hasMax && !hasProgress) {
+            // The label stays empty until the first setMax or setProgress.
+            return;
+        }
+        // The bar limits progress to its current max, so max has to be set first.
+        if (hasMax) {
+            progressBar.setMax(attributes.getInt(INDEX_MAX, progressBar.getMax()));
+        }
+        if (hasProgress) {
+            progressBar.setProgress(attributes.getInt(INDEX_PROGRESS, progressBar.getProgress()));
+        }
+        updatePercentText();
     }
 
     private void createProgressBar() {
@@ -99,9 +165,9 @@
         titleView = new TextView(getContext());
         addView(titleView);
         // Styling reads the layout parameters that addView assigned, so it must come after
-        // addView; the text sizes are in scaled pixels.
+        // addView. The size is in scaled pixels by default and in pixels when an attribute set it.
         styleTextView(titleView);
-        titleView.setTextSize(titleSize);
+        titleView.setTextSize(titleSizeUnit, titleSize);
         titleView.setText(titleText);
     }
 
@@ -118,7 +184,7 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Both text views share titleColor, which is white unless changed.
+        // Both text views share titleColor, which is white unless android:textColor gives another.
         textView.setTextColor(titleColor);
     }
 
